The location field on the add-activity form can say one thing while the form submits another. If the screen is rotated or otherwise recreated after a location is picked, the field still reads "已选择" but the form then sends 0 and 0. A picked point with a zero or negative coordinate, which is normal west of Greenwich or south of the equator, is kept but the field never shows it as chosen. A successful picker result with no data at all crashes the screen. The label should always reflect the coordinates that will actually be submitted, and those coordinates should survive recreation.

Today the screen keeps the picked location in two plain fields, lat and lng, both starting at 0d. The field comment treats zero on both as meaning nothing has been picked. onActivityResult checks the request code and RESULT_OK, reads both doubles from the returned intent with 0d as the default, and then sets the location field to "已选择" only when both are strictly above zero. doSubmit later sends whatever lat and lng hold.

The first weakness is recreation. The EditText views save and restore their own text, so after a rotation the location field still reads "已选择". Nothing saves lat and lng, though. A recreated instance starts again from the field initialisers with 0 and 0. So someone who picks a spot, turns the phone and submits sends 0 and 0, while the form told them a location was chosen. The UI and the request disagree, and nothing warns the user.

The second weakness is the positivity test. lat 31.2 with lng -5.0 is stored, but the field text stays unchanged, so the user sees no sign that the pick worked. The existing comment even spells out this case. The test is really standing in for "was anything picked", and it uses the zero sentinel for that. It guesses wrong for roughly three quarters of the globe.

The third weakness is in the same block. A RESULT_OK result is read through data.getDoubleExtra with no check, so a picker that finishes with RESULT_OK but no intent makes the screen throw. If the intent exists but lacks the extras, the defaults overwrite an earlier good pick with 0 and 0 and leave the old label in place. Again the label and the coordinates disagree.

All three share one root. Whether a location was chosen is never stored. It is guessed from the coordinates, and the coordinates themselves are fragile. So I add a boolean posSelected next to lat and lng. I save all three in onSaveInstanceState under their own keys and read them back in onRestoreInstanceState. A small refreshPosLabel method becomes the one place that decides the field text from posSelected.

I considered other options that the code suggests. One is to loosen the test to "either coordinate non-zero". That still misreads an exact zero and does nothing about recreation. Another is to read the coordinates back out of the label, but the label holds no numbers. A third is to restore inside onCreate, which has the Bundle in hand. I prefer onRestoreInstanceState for the label refresh because it runs after the views have put back their own text, so my setText cannot be overwritten by the restored view state. On recreation that callback probably also runs before a pending picker result is delivered, so a fresh pick still wins over the restored values.

I deliberately keep what the server sees. lat and lng still start at 0d. doSubmit still sends them untouched, so a form with no pick still submits 0 and 0 exactly as today. The picker still receives the current coordinates as the "lat" and "lng" extras. The comment on the fields changes to say that zero is only the unpicked value sent and passed along, and that posSelected carries the "picked" meaning. The request code, the extra names and the label text "已选择" stay as they are.

In onActivityResult, a result that is not RESULT_OK or has another request code still changes nothing. A RESULT_OK result with a null intent, or one missing either extra, now returns early and keeps whatever was chosen before. Today it either throws or zeroes the coordinates, which are both worse. A complete result stores both values as before, sets posSelected, and refreshes the label whatever the signs are.

One edge I accept: if the picker returns RESULT_OK with exactly 0 and 0, that now counts as a choice and shows the label. The request carries 0 and 0 either way, so the label is still honest about what was returned. Once set, posSelected never goes back to false on this screen, because no path clears a location. refreshPosLabel therefore only ever writes the chosen text and leaves the field's own placeholder alone before any pick.

Two examples make the difference concrete. First, the picker returns lat 31.2 and lng -5.0. Today lat and lng become 31.2 and -5.0, the field keeps its old text, and submit sends 31.2 and -5.0 with no visible confirmation. With the change, the same values are stored, posSelected is true, and the field reads "已选择". Second, the user picks 39.9 and 116.4 and then rotates. Today the field reads "已选择" but lat and lng are back at 0, so submit sends 0 and 0. With the change, the saved bundle brings back 39.9, 116.4 and true, the label is refreshed, and submit sends 39.9 and 116.4.

The keys are private string constants beside POS_SELECT_CODE. No new imports are needed, since Bundle and Activity are already imported. Callers only start the screen with a plain intent, and the generated binding only calls btnClick, so nothing outside changes.

A test should pin down the following. A negative longitude result shows the label and is sent as given. A recreation after picking keeps both the label and the submitted values. A RESULT_OK with a null intent neither throws nor clears an earlier pick. A RESULT_CANCELED leaves everything as it was. A form submitted with no pick still sends 0 and 0.

@@ -37,6 +37,12 @@
      * Request code that ties the location picker's result back to onActivityResult.
      */
     private static final int POS_SELECT_CODE = 303;
+    /**
+     * Keys under which the picked location survives the activity being recreated.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_POS_SELECTED = "state_pos_selected";
 
     @BindView(R.id.activity_name)
     EditText activityName;
@@ -64,11 +70,13 @@
 
     private LoadingDialog progressDialog;
     /**
-     * Zero on both coordinates means no location has been picked yet; these zeros are also what
-     * the picker receives and what doSubmit sends when nothing was chosen.
+     * Zero on both coordinates is what the picker receives and what doSubmit sends when nothing
+     * was chosen. Whether a location was picked is tracked separately in posSelected, because a
+     * picked point may have a zero or negative coordinate.
      */
     private double lat = 0d;
     private double lng = 0d;
+    private boolean posSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,26 @@
 
         progressDialog = new LoadingDialog(this);
         progressDialog.setMessage("正在提交");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but the coordinates behind the location label live
+        // only here; without saving them a rotation keeps the label and submits 0 and 0.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putBoolean(STATE_POS_SELECTED, posSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lat = savedInstanceState.getDouble(STATE_LAT, 0d);
+        lng = savedInstanceState.getDouble(STATE_LNG, 0d);
+        posSelected = savedInstanceState.getBoolean(STATE_POS_SELECTED, false);
+        // Runs after the views have restored their text, so the label follows the coordinates.
+        refreshPosLabel();
     }
 
     public void btnClick(View v) {
@@ -185,14 +213,23 @@
         // Both the request code and RESULT_OK must match; a cancelled picker leaves lat and lng
         // unchanged.
         if (requestCode == POS_SELECT_CODE && resultCode == Activity.RESULT_OK) {
+            // A result without both coordinates carries no choice and keeps the previous one.
+            if (data == null || !data.hasExtra("lat") || !data.hasExtra("lng")) {
+                return;
+            }
             lat = data.getDoubleExtra("lat", 0d);
             lng = data.getDoubleExtra("lng", 0d);
-            // The coordinates are stored even when one is not positive, but the field shows the
-            // chosen label only when both are above zero; lat 31.2 with lng -5.0 is kept yet
-            // leaves the field text unchanged.
-            if (lat > 0 && lng > 0) {
-                activityPos.setText("已选择");
-            }
+            // Any returned point counts as chosen, including ones with a zero or negative
+            // coordinate such as lat 31.2 with lng -5.0, so the label matches what doSubmit sends.
+            posSelected = true;
+            refreshPosLabel();
         }
     }
+
+    private void refreshPosLabel() {
+        // Only a chosen location changes the field; before that it keeps its own text.
+        if (posSelected) {
+            activityPos.setText("已选择");
+        }
+    }
 }
